Several ways of getting the wrong answer out of accumulator sets do so without a trace. Loading or combining into a set whose strategy is neither 1 nor 2 does nothing at all. Combining two sets whose columns do not line up by field pairs unrelated fields. An unknown weight mode quietly falls back to the default scaling. Normalization can drop entries under the minimum value without any record of how many. Each of these should leave a diagnostic through standard Java logging, so that empty or odd result lists can be traced. Behaviour must stay exactly as it is.

Accumulator sets are built in more than one way, and the quiet failures come from the gaps between those ways. The field constructor sets strategy to 2 only when it gets a non-null field array. The private constructor used by merge never sets strategy at all, so merged sets have strategy 0. Both load and combine switch on strategy with cases 1 and 2 and no default. A call on a merged set, or on a set built with a null field array, returns without touching anything. The postings or the operand are simply lost, and the caller gets no hint. Callers do call load and combine on sets they build elsewhere, so this is a real risk. I want a default branch in each switch that logs a warning naming the method and the strategy value, then returns as it does today.

The second gap is column pairing. Both addAccumulators and mergeInto loop over this.fields.length and index acums.columns with the same i. They assume the operand has the same sorted field layout, and the field comment on columns says so. Nothing checks it. A merged set of two two-field sets has four columns. If that set has a two-field set added to it, the loop reaches acums.columns[2] and fails with an index error that says nothing about layouts. The other way round, a two-field set taking a four-field operand silently ignores columns 2 and 3. If the lengths match but the fields differ, columns for different fields are added or intersected with each other, and that is the worst case because it looks like success.

loadPostings and columnFor both match fields by identity, so identity is the convention this class already uses. I will check the layout the same way. A new helper compares the two field arrays by length and then element by element with ==. It also checks that the operand's columns array matches the field count. It logs one warning at the first difference and then returns. It only logs: it never throws and never changes the loop. So the index error in the first example still happens exactly as before, but now a warning about 4 fields against 2 comes first. The helper guards against null fields on either side and null columns on the operand's side. It would be silly for the diagnostic itself to throw a NullPointerException ahead of the one the loop throws today. It returns early when WARNING is not loggable, so the per-field walk costs nothing when logging is off.

The helper is called in two places: at the start of the both-positive branch of addAccumulators, and at the start of the else branch of mergeInto. Those two branches are where the column loops actually run. The three flipped-negation branches of addAccumulators all end up in mergeInto's else branch. mergeInto's both-negated branch comes back into addAccumulators with both sets positive. So every path that pairs columns is checked once, and no path is checked twice within one loop. I also thought about checking in combine only, but addAccumulators and mergeInto are public and callers use mergeInto directly, so the check belongs where the pairing happens.

Third, normalize. When weightMode is anything other than 1 to 6, the default case quietly runs normalizeWeights. weightMode is a shared static, so one bad assignment changes the scoring of every set, and nothing says so. I keep the fallback and add a warning in the default case that names the mode value.

Fourth, entries dropped by minimumValue. normalizeWeights, scaleWeights, powerScale, expScale and saturate all set ids to -1 and decrement liveCount when a scaled weight falls under minimumValue. With the default of negative infinity nothing is dropped. Once a caller raises it, whole hits can disappear. I could count drops inside each of the five scaling methods, but that repeats the same bookkeeping five times. It is simpler to measure around the switch in normalize.

By the time normalize reaches the switch, it has already returned for negated sets, for null columns and for unit weights. So countItems at that point is just the sum of liveCount over the non-null columns. Taking it before and after the switch gives the number dropped, whatever the mode. I only compute the first count when FINE is loggable, so the normal path pays nothing extra. After the switch and the finalized assignment, I log at FINE the mode, how many were kept out of how many, how many were dropped, and the minimum value. FINE fits here because this is routine tracing and not a fault.

An example with the default weightMode of 1: take a set with 40 live items, an index norm of about 6.91, and minimumValue 0.5. In the knee branch a raw score of 0.2 becomes 0.2 / 0.691, about 0.29, which is below 0.5, so that entry's id becomes -1. If three entries fall that way, the only trace today is that countItems later returns 37 instead of 40. With the change, a FINE record reports 37 kept of 40 and 3 dropped below 0.5. If the top live weight exceeds the norm, every live weight is divided by the top and nothing is dropped. The record then reports 0 dropped, which is also useful to see. Mode 6 leaves raw scores alone and likewise reports nothing dropped.

For the logger, the class already holds a static field named log of type LayoutResources, but the file never calls any method on it. I cannot rely on an API I have not seen used, so I use java.util.logging. I add imports for Logger and Level and a static final logger named after the class. The name log stays untouched, because other code may refer to it. Messages are prefixed with the existing className field so they read consistently.

Messages that build strings from counts or field names sit behind isLoggable checks wherever the work is more than trivial. The strategy warnings in load and combine are plain concatenations on a path that otherwise does nothing, so they need no guard. Nothing else changes: return values, exceptions, the finalized flag and the order of operations in every method stay as they are. The strategy field comment and the constructor comment both say load and combine do nothing for other strategies, and that remains true, so neither comment needs mending.

A test should attach a handler to the logger and check four things. First, combine on a set returned by merge of two sets logs one warning mentioning strategy 0 and leaves the set's columns unchanged. Second, adding a two-field set into a merged four-field set logs a layout warning before the existing exception. Third, setting weightMode to 7 logs a warning and still produces the same scores as mode 1. Fourth, with FINE enabled and minimumValue raised, normalize logs a dropped count equal to the fall in countItems.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     ** Accumulator sets are the basic computation object for posting list manipulation. They
@@ -25,6 +27,11 @@
 	protected static final double LN10 = Math.log(10.0);
 	static protected LayoutResources log = LayoutResources.getInstance();
 	static protected String className = "AccumulatorSet";
+	/**
+	 * Diagnostics for silent no-ops, mismatched column layouts, unknown weight modes and entries
+	 * dropped by normalization.
+	 */
+	protected static final Logger logger = Logger.getLogger(AccumulatorSet.class.getName());
 	/**
 	 * When true, the set stands for the index documents not in its columns; countItems, normalize,
 	 * the combining methods and getTopHits all branch on it, and setNegated keeps each column's
@@ -140,6 +147,10 @@
 			case 2:
 				this.addPostings(items, this.batchSize, false);
 				return;
+			default:
+				// Nothing is loaded, as before, but the dropped postings are reported.
+				logger.warning(className + ".load: strategy " + this.strategy + " loads nothing, postings ignored");
+				return;
 		}
 	}
 
@@ -152,6 +163,10 @@
 				return;
 			case 2:
 				this.addAccumulators(operand, this.batchSize);
+				return;
+			default:
+				// Nothing is combined, as before, but the ignored operand is reported.
+				logger.warning(className + ".combine: strategy " + this.strategy + " combines nothing, operand ignored");
 				return;
 		}
 	}
@@ -358,6 +373,9 @@
 			return;
 		}
 		// Normalize column weights with the selected weight mode.
+		// The set is positive here, so countItems is the live count before scaling drops entries.
+		boolean trace = logger.isLoggable(Level.FINE);
+		int before = trace ? this.countItems() : 0;
 		switch (weightMode) {
 			case 1:
 				this.normalizeWeights();
@@ -378,10 +396,15 @@
 				// Doing nothing here, raw scores will be returned.
 				break;
 			default:
+				logger.warning(className + ".normalize: unknown weight mode " + weightMode + ", using normalizeWeights");
 				this.normalizeWeights();
 				break;
 		}
 		this.finalized = true;
+		if (trace) {
+			int kept = this.countItems();
+			logger.fine(className + ".normalize: weight mode " + weightMode + " kept " + kept + " of " + before + " items, dropped " + (before - kept) + " below minimum " + this.minimumValue);
+		}
 	}
 	/** Normalize the weights to [0-1]
 	* If the largest weight exceeds the expected norm, all weights are divided by it. Otherwise weights up to the knee
@@ -613,6 +636,31 @@
 			return;
 		}
 		/**
+		 * Logs a warning when the operand's field layout does not line up with this set's. Columns
+		 * are paired by index, so a mismatch combines unrelated fields or runs past the operand's
+		 * columns. Fields are compared by identity, as loadPostings matches them. It only logs.
+		 */
+		protected void checkLayout(AccumulatorSet acums, String operation) {
+			if (!logger.isLoggable(Level.WARNING)) {
+				return;
+			}
+			if ((this.fields == null) || (acums.fields == null) || (acums.columns == null)) {
+				logger.warning(className + "." + operation + ": missing layout, fields " + ((this.fields == null) ? "null" : String.valueOf(this.fields.length)) + " against operand fields " + ((acums.fields == null) ? "null" : String.valueOf(acums.fields.length)) + " and operand columns " + ((acums.columns == null) ? "null" : String.valueOf(acums.columns.length)));
+				return;
+			}
+			if ((acums.fields.length != this.fields.length) || (acums.columns.length != this.fields.length)) {
+				logger.warning(className + "." + operation + ": layout mismatch, " + this.fields.length + " fields against operand " + acums.fields.length + " fields and " + acums.columns.length + " columns");
+				return;
+			}
+			for (int i = 0; i < this.fields.length; i++) {
+				if (this.fields[i] != acums.fields[i]) {
+					logger.warning(className + "." + operation + ": field mismatch at column " + i + ", " + this.fields[i].getName() + " against " + acums.fields[i].getName());
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Adds another set column by column, pairing columns by index. If either set is finalized,
 		 * both are normalized first, and the finalized guard makes that a no-op for a set already
 		 * done. Negated operands are routed through mergeInto with flags flipped for the call.
@@ -623,6 +671,7 @@
 				acums.normalize();
 			}
 			if ((this.negated == false) && (acums.negated == false)) {
+				this.checkLayout(acums, "addAccumulators");
 				for (int i = 0; i < this.fields.length; i++) {
 					TermAccumulator a = this.columns[i];
 					TermAccumulator b = acums.columns[i];
@@ -687,6 +736,7 @@
 			this.setNegated(true);
 			acums.setNegated(true);
 		} else {
+			this.checkLayout(acums, "mergeInto");
 			for (int i = 0; i < this.fields.length; i++) {
 				TermAccumulator a = this.columns[i];
 				TermAccumulator b = acums.columns[i];
